A bottom information block arrives with whatever parts the server sends, and there is no shared way to complete a partial one. Let a screen fill the missing image, title, background colour or border from its own default block, which should not have to mention an image.

OrderSchedulingBottomInfoData takes its parts from JSON, and they are nullable, so a response that sends only a title is valid and leaves the rest null. The class does nothing about that today. A screen with its own idea of a default colour or border has to test each property and build the completed block by hand. Writing such a default block is also slightly awkward: title and border default to null, but image has no default, so even a block that only carries a colour must pass image = null.

I want the completion to live on the class, as a withDefaults function that takes another block and returns a copy in which each null part comes from that block. Putting fixed fallback values into the constructor would be the wrong place, because a default there would apply to every screen and would hide the fact that the server sent nothing. HPSchedulePaymentInteractor holds this type as a nullable value that starts as null, so a caller there would use a safe call and still decide for itself what a wholly absent block means.

Take a block with title T and everything else null, and defaults with title D and colour C. Today the block offers only T, and those defaults can only be constructed with an explicit null image. With the new function the result has title T, colour C, and a null image and border, since neither side supplies them. The receiver keeps its nulls because copy creates a new instance. Each part is taken whole: a border that is present but incomplete wins over the default border, because merging inside it would depend on what its own fields mean.

Giving image a null default is compatible with callers that already pass it. With every parameter defaulted, Kotlin also generates a constructor without arguments, which Gson probably picks up; absent keys still end up null. No constructor property is added, so the parcel needs nothing new. A test should pin down that present parts win, that missing parts are filled one by one, that a part missing on both sides stays null, and that a block can be built without naming image.

@@ -15,7 +15,7 @@
 
 data class OrderSchedulingBottomInfoData(
         @SerializedName("Image")
-    val image: ImageData2?,
+    val image: ImageData2?=null,
         @SerializedName("Title")
     val title: TextData2?=null,
         @SerializedName("BgColor")
@@ -23,6 +23,22 @@
         @SerializedName("Border")
     val border: OrderSchedulingBorderData?=null
     ):Parcelable {
+    /**
+     * Returns a copy of this block in which every missing part is taken from [defaults]. A part
+     * that is present here always wins, and a part missing on both sides stays null.
+     *
+     * Parts are taken whole: a border that is present but incomplete is not merged with the
+     * border of [defaults].
+     */
+    fun withDefaults(defaults: OrderSchedulingBottomInfoData): OrderSchedulingBottomInfoData {
+        return copy(
+            image = image ?: defaults.image,
+            title = title ?: defaults.title,
+            bgColor = bgColor ?: defaults.bgColor,
+            border = border ?: defaults.border
+        )
+    }
+
     override fun describeContents() = 0
 
     @Suppress("SpellCheckingInspection")
